On the issue confirmation screen, every press of the next button starts a new save request, even while an earlier one is still waiting for its reply. A quick double tap, or an impatient second press on a slow connection, sends the same save to the server twice. If both replies succeed, the next step opens twice.

Only one save should be in flight at a time. Further presses should do nothing until the reply arrives. After an error reply the user must be able to retry, and the button must work again when the user comes back to this screen.

Right now the click listener on the next button builds a new OnlineToolsGeneralSubmitTask on every press and executes it straight away. The comment above that call even says so: each press starts a new save task. Nothing records that a request is already outstanding, and the button stays enabled the whole time. The task runs asynchronously and answers later through taskComplete, so there is a real window between the press and the reply. On a mobile connection that window can easily be long enough for a second tap.

The consequences follow from what taskComplete does. Each reply is handled on its own. A reply with Status 1 creates an Intent for OnlineToolsStep12EC and starts it. With two presses there are two tasks, two posts to URL_SAVE, and two replies. If both report Status 1, two copies of the next step are pushed onto the back stack. If the first succeeds and the second fails, the user sees the next step and then a generic server error behind it. That error is about a request they never meant to send. The save endpoint is probably not idempotent from the client's point of view. The request carries no JSON argument and no token that would let the server tell a repeat apart.

The fix belongs in this activity, because the activity owns both the trigger and the reply. I keep the Button in a field, nextButton, instead of the local btm, so taskComplete can reach it. I also add a boolean, saveInProgress, which is set when a task is started and cleared when its reply arrives. The click listener returns early while saveInProgress is true. Otherwise it sets the flag, disables the button and starts the task as before, with the same constructor arguments. Disabling the button gives the user visible feedback. The flag is what actually closes the race: a second click event may already be queued before setEnabled(false) takes effect, and the flag catches it.

Another option is to gate on the AsyncTask itself by keeping a reference and checking its status. That would tie the screen to the task's lifecycle API, and it needs care around when the status flips to finished relative to the delegate callback. A plain flag that taskComplete clears is simpler and matches how this activity already treats taskComplete as the end of the request. I also do not route this through verifyFields or submitForm. Those hooks are stubs here because the button drives the request directly, and the header comment documents that design.

taskComplete clears saveInProgress first, whatever the reply says, because any reply ends the outstanding request. The three error branches are an unsuccessful or missing result, a Status other than 1, and an exception while reading the JSON. They all show the same alert today. I move that alert into a small private helper, showSaveError, which enables the button again before calling displayAlert with the same string resource. The user sees exactly the same message as before and can press next to retry. The catch block also covers an exception from startActivity, as it does today, and it now leaves the button enabled.

On success I deliberately leave the button disabled while OnlineToolsStep12EC opens. If I re-enabled it right away, a tap during the activity transition could start another save. To make the screen usable again when the user navigates back, I override onResume. It calls super.onResume() and enables the button only when no save is pending. This activity's onResume only runs again after the next step has covered it and the user returns, or after the app comes back to the foreground. In both cases a stale disabled button would be wrong. I declare it public, which is a valid override whether the base class keeps Activity's protected access or widens it. onResume also runs once after onCreate, where it simply confirms the initial enabled state.

Some edge cases. If the reply arrives while the activity is paused, the flag is still cleared. The error path enables the button and shows the alert as it does today, and the later onResume finds the flag false and leaves the button enabled. If the user backs out while a save is pending, the task still completes into this activity, as it does now. Nothing about that behaviour changes. The request itself is unchanged: same URL, no JSON argument, same fourth constructor argument. The server sees no difference except fewer duplicates. The LoggingTask call in onCreate is untouched. Callers only start this activity with an Intent, so keeping the class name and its public methods as they are keeps them working.

Two comments need updating. The file header gets a sentence saying only one save is outstanding at a time, and when the button comes back. The comment on the click handler no longer claims that each press starts a task; it now says further presses are ignored until taskComplete receives the reply.

Here are two sequences. First, two presses in quick succession, followed by two Status 1 replies. Today that gives two tasks, two saves and two starts of OnlineToolsStep12EC. With the change, the first press sets saveInProgress and disables the button, and the second press returns early. The single reply clears the flag and opens the next step once. Second, one press whose reply is a JSON object with Status 0. Today the user sees the generic error alert, and the still-enabled button could have been pressed again in the meantime. With the change, the button is disabled until the reply arrives, then showSaveError enables it and shows the same alert.

A test should check three things. A second click while a save is pending starts no second task. An error reply, whether Status not 1, an unsuccessful result or a parse failure, leaves the button enabled and the flag false. A Status 1 reply starts the next step exactly once and leaves the button disabled until onResume runs.

@@ -3,7 +3,9 @@
  * button is pressed, sends a save request to URL_SAVE with no JSON argument. The reply comes back
  * through taskComplete, which opens OnlineToolsStep12EC only when the reply's Status is 1 and
  * otherwise shows the generic server error. The form hooks return false or do nothing because the
- * button drives the request directly.
+ * button drives the request directly. Only one save is outstanding at a time: the button is
+ * disabled while a request waits for its reply and enabled again after an error reply or when the
+ * user returns to this screen.
  */
 package com.belnerix.morneau.activity;
 
@@ -29,6 +31,16 @@
 	 */
 	String URL_SAVE = "https://portal.example/OnlineService/Save";
 
+	/**
+	 * Next button that starts the save; disabled while a save request is outstanding.
+	 */
+	Button nextButton;
+
+	/**
+	 * True from the moment a save task is started until its reply reaches taskComplete.
+	 */
+	boolean saveInProgress = false;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		title = getResources().getString(R.string.online_access);
@@ -42,12 +54,19 @@
 		TextView tv = (TextView) findViewById(R.id.online_tools_confirm_you_selected);
 		tv.setText(user.getSelectedIssue());
 
-		Button btm = (Button) findViewById(R.id.online_tools_next_btm);
-		btm.setOnClickListener(new View.OnClickListener() {
+		nextButton = (Button) findViewById(R.id.online_tools_next_btm);
+		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each press starts a new save task; the activity passes itself both as context
-				// and as the delegate whose taskComplete receives the reply.
+				// Only one save may be outstanding at a time; further presses are ignored until
+				// the reply arrives in taskComplete.
+				if (saveInProgress) {
+					return;
+				}
+				saveInProgress = true;
+				nextButton.setEnabled(false);
+				// The activity passes itself both as context and as the delegate whose
+				// taskComplete receives the reply.
 				OnlineToolsGeneralSubmitTask task = new OnlineToolsGeneralSubmitTask(OnlineToolsStep11EC.this, OnlineToolsStep11EC.this, URL_SAVE, true);
 				task.execute();
 			}
@@ -73,24 +92,46 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the next step leaves the button usable again unless a save is
+		// still waiting for its reply.
+		if (!saveInProgress) {
+			nextButton.setEnabled(true);
+		}
+	}
+
+	@Override
 	public void taskComplete(ResultData data) {
+		// The reply ends the outstanding save whatever it says.
+		saveInProgress = false;
 		// A missing or unsuccessful result, no data, a Status other than 1, or a reply without
 		// Status all end in the same generic error alert; only Status 1 moves on.
 		if (data.getResult() == null || data.getResult() != ResultData.SUCCESSFUL || data.getData() == null) {
-			displayAlert(getResString(R.string.general_msg_connecting_to_server_processing_error));
+			showSaveError();
 		} else {
 			try {
 				JSONObject p = (JSONObject) data.getData();
 				int status = p.getInt("Status");
 				if (status != 1) {
-					displayAlert(getResString(R.string.general_msg_connecting_to_server_processing_error));
+					showSaveError();
 				} else {
+					// The button stays disabled while the next step opens; onResume enables it
+					// again if the user comes back here.
 					Intent intent = new Intent(this, OnlineToolsStep12EC.class);
 					startActivity(intent);
 				}
 			} catch (Exception e) {
-				displayAlert(getResString(R.string.general_msg_connecting_to_server_processing_error));
+				showSaveError();
 			}
 		}
 	}
+
+	/**
+	 * Shows the generic server error and lets the user press next again to retry the save.
+	 */
+	private void showSaveError() {
+		nextButton.setEnabled(true);
+		displayAlert(getResString(R.string.general_msg_connecting_to_server_processing_error));
+	}
 }
